Reloading the catalog filters does not behave as one request from start to finish. If an older reload fails after a newer one has begun, it still reports a failure, which can replace the state of the newer reload. If loading the filters or building the new state throws, the loading handle is never finished. The request also reads the current search twice. Only the newest reload should report anything, failures included. The handle should be finished when a reload throws, with the exception still reaching the caller. Each request should work from a single reading of the search.

State 4 is the body that reloads catalog filters for a `CatalogFiltersPresenter`. It creates a random `requestId`, stores it on the presenter, loads the filters, and then chooses between three outcomes in a `when`. The comment above the id says that only the latest request may publish its result, and comparing the local id with `presenter.requestId` is how that rule is enforced. The weakness is that the rule covers only some of the ways a reload can end.

The first gap is the order of the `when` conditions. `filters == null` is tested first, and that branch posts `FiltersLoadFailed` before anyone asks whether the request is still current. The test `requestId != presenter.requestId` comes second, so it only sees loads that returned something. A superseded success is dropped correctly, while a superseded failure is published.

A concrete case shows the effect. Reload A stores id U1 and waits, then reload B stores id U2, receives its filters and posts its new state. After that, A's `loadFilters` returns null. Under the present lines A matches the null branch, posts `FiltersLoadFailed` and finishes its handle, so the failure of an abandoned request lands on top of B's valid state. With the conditions in the other order, A compares U1 with U2, finds them different, and only calls `progress.done()`. B's state remains the last one posted.

Swapping the two conditions is enough to close this gap. I could instead keep the null branch first and put an id check inside it, but then the same question would be asked in two places and the branches could drift apart again. With the id comparison first, every later branch can assume that it belongs to the newest request. The smart cast of `filters` to a non-null type in the `else` branch does not depend on the order, because the null condition has still been rejected by the time `else` is reached.

The second gap is the loading handle. Each of the three branches calls `progress.done()`, so this body clearly takes responsibility for finishing the handle. However, an exception from `loadFilters`, or from the work that prepares its arguments, leaves the body before the `when` is entered. An exception from `buildState` leaves the `else` branch just before its `progress.done()`. In both cases nothing here finishes the handle, and whatever shows the loading probably stays active.

Take a load that throws an `IOException` as the second example. Today `progress.done()` runs zero times and the exception travels on to the caller. I want it to run exactly once, with the same exception still travelling on. A thrown error should not turn into `FiltersLoadFailed`, because that state is currently tied to a null result, and swallowing the exception would hide it from whoever handles it now.

A `finally` around the whole body looks like the obvious tool, but it does not fit the existing order. On success the handle is finished before the new state is posted, whereas on a null result the failure is posted before the handle is finished. A single `finally` would move the success call after the post, and keeping the explicit calls as well would finish the handle twice. I therefore want cleanup that runs only when something throws, so that the normal paths keep their present order.

That cleanup is a small helper, `finishOnError`, which takes the handle and a suspending block. It returns the block's value untouched, or calls `done()` and rethrows. It is needed around two separate steps, the load and the building of the state, which is why a helper reads better than two copies of the same `try`. It catches `Throwable` so that coroutine cancellation is covered too, and since the same object is rethrown, cancellation still propagates normally.

The third point is the search. The present code reads it through `searchDelegate.getValue` into `search`, and then calls the delegate again to supply the first argument of `SearchFilters.merge`. If the value changes between the two reads, the request is sent for one search with a filter merged against another. Nothing requires two reads, so I want `search` passed to both `merge` and `loadFilters`. This assumes that `merge` does not modify its first argument, which is probably so but worth checking.

I move those steps into a private suspending function, `requestFilters`, which takes the presenter and the filter. The block given to `finishOnError` then stays at a single call, and reading the search, merging and loading sit together as one unit. The sequence stays the same: obtain the api, read the search, merge with the preference filter context, load. The id is still stored on the presenter before any of this begins, so a later reload supersedes this one from the same moment as before.

In the success branch I keep storing the filter and the loaded filters before `buildState` runs, because the existing comment states that the presenter should hold what it is about to post. Those two writes go inside the guarded block together with the build, so a throw from any of the three finishes the handle. If `buildState` throws, the stored filter and filters remain on the presenter, exactly as they do today. Rolling them back would be a separate decision, and I do not want to make it here.

Some limits are worth stating. A superseded request that throws still passes its exception on, since only its posts are suppressed. The id is compared once, after the load, so if `buildState` can itself suspend, a reload overtaken during that step would still post its state. The guard also does not cover the posts themselves. If whoever creates the handle already finishes it on errors, `done()` would now run a second time there, so it should be confirmed that a repeated call is harmless.

The comments have to follow the behaviour. The file header says that state 4 publishes a new state only for the newest request, which should now mention failures and the handle as well. The class documentation and the description of the presenter constructor gain the same rule in short form. The comment explaining that the search is read twice goes away, since it would no longer be true. The constructors keep their signatures and the state numbers do not change.

Tests should pin down the overlap first: start two reloads, let the newer one succeed, then let the older one return null, and expect no `FiltersLoadFailed` and one `done()` on each handle. A single reload returning null must still post the failure and then finish its handle. A throwing load and a throwing `buildState` should each give one `done()`, no posted state and the same exception at the caller. A successful reload should read the search once, and finish its handle before posting the new state.

@@ -2,9 +2,10 @@
  * Runs one of several suspending bodies chosen by matchState, and the constructor used decides
  * which of p0, p1 and p2 are filled. States 0 to 3 cast the first argument to a collector and emit
  * what the stored transform returns for the second argument or for the elements of its array.
- * State 4 reloads catalog filters for a presenter and publishes a new state only for the newest
- * request. Any state above 4 re-reads both search lists and rebuilds the items only when the
- * stored lists differ from the fresh ones.
+ * State 4 reloads catalog filters for a presenter; only the newest request may publish a new
+ * state or report a failure, and the loading handle is also finished when the reload throws.
+ * Any state above 4 re-reads both search lists and rebuilds the items only when the stored lists
+ * differ from the fresh ones.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 /**
  * Suspending two-argument block; [matchState] selects the body:
- * 0..3 transform a value (or combined values) and emit it, 4 reloads catalog filters,
- * 5 refreshes the search lists.
+ * 0..3 transform a value (or combined values) and emit it, 4 reloads catalog filters and reports
+ * the outcome of the newest request only, 5 refreshes the search lists.
  */
 class FlowEmitterContinuation private constructor(
     val matchState: Int,
@@ -35,7 +36,9 @@
     constructor(block: LambdaBlock, matchState: Int) : this(matchState, null, null, block)
 
     /**
-     * Fixes the state at 4, with the presenter in p1 and the filter to apply in p2.
+     * Fixes the state at 4, with the presenter in p1 and the filter to apply in p2. Each
+     * invocation is one request; a later request on the same presenter supersedes it, and a
+     * superseded request posts neither a new state nor a failure.
      */
     constructor(presenter: CatalogFiltersPresenter, filter: ProductFilter) : this(4, null, presenter, filter)
 
@@ -91,18 +94,18 @@
                 // Only the latest request may publish its result
                 val requestId = UUID.randomUUID()
                 presenter.requestId = requestId
-                val api = ServiceLocator.api()
-                // The current search is read once for the request and again for merging with the
-                // new filter and the preference filter context.
-                val search = presenter.searchDelegate.getValue(presenter, CatalogFiltersPresenter.properties[0]) as ApiProductSearch
-                val merged = SearchFilters.merge(
-                    presenter.searchDelegate.getValue(presenter, CatalogFiltersPresenter.properties[0]) as ApiProductSearch,
-                    p2 as ProductFilter,
-                    ServiceLocator.preferences().filterContext()
-                )
-                val filters = api.loadFilters(search, merged) as ApiProductFilters?
+                val filter = p2 as ProductFilter
+                val filters = finishOnError(progress) { requestFilters(presenter, filter) }
 
                 when {
+                    // Another call has replaced requestId in the meantime, so the outcome is
+                    // dropped, whether it is a result or a failure, and only the handle is
+                    // finished. This check comes first so that every branch below belongs to the
+                    // newest request.
+                    requestId != presenter.requestId -> {
+                        progress.done()
+                    }
+
                     // A null result reports failure and finishes the handle without storing the
                     // filter or the loaded filters.
                     filters == null -> {
@@ -110,18 +113,14 @@
                         progress.done()
                     }
 
-                    // Another call has replaced requestId in the meantime, so this result is
-                    // dropped and only the handle is finished.
-                    requestId != presenter.requestId -> {
-                        progress.done()
-                    }
-
                     else -> {
-                        // The filter and the loaded filters are stored before the state is built,
-                        // so the presenter holds what it is about to post.
-                        presenter.filterDelegate.setValue(presenter, CatalogFiltersPresenter.properties[2], p2 as ProductFilter)
-                        presenter.filters = filters
-                        val newState = presenter.buildState(p2 as ProductFilter, filters)
+                        val newState = finishOnError(progress) {
+                            // The filter and the loaded filters are stored before the state is
+                            // built, so the presenter holds what it is about to post.
+                            presenter.filterDelegate.setValue(presenter, CatalogFiltersPresenter.properties[2], filter)
+                            presenter.filters = filters
+                            presenter.buildState(filter, filters)
+                        }
                         progress.done()
                         presenter.state.post(newState)
                     }
@@ -146,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Loads the filters for the presenter's current search, with [filter] and the preference
+     * filter context merged in. The search is read once, so the request and the merged filter
+     * always describe the same search. A null result means that the load failed.
+     */
+    private suspend fun requestFilters(
+        presenter: CatalogFiltersPresenter,
+        filter: ProductFilter
+    ): ApiProductFilters? {
+        val api = ServiceLocator.api()
+        val search = presenter.searchDelegate.getValue(presenter, CatalogFiltersPresenter.properties[0]) as ApiProductSearch
+        val merged = SearchFilters.merge(search, filter, ServiceLocator.preferences().filterContext())
+        return api.loadFilters(search, merged) as ApiProductFilters?
+    }
+
+    /**
+     * Returns the value of [block]. If it throws, cancellation included, [progress] is finished
+     * and the exception is passed on. On success the handle is left open, because the caller
+     * decides whether to finish it before or after posting a state.
+     */
+    private suspend fun <T> finishOnError(progress: LoadingHandle, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            progress.done()
+            throw e
+        }
+    }
 }
